The download button takes the whole content of the URL field as the address. People often paste text from a share message, where the link sits between a title and other words, and then have to delete everything around it by hand. A download should start from such text using the first web link in it. Input that is only a link must keep working exactly as it does now.

In onDownloadClick the address is urlTextState.value.trim(), and the only test that follows at that point is url.isBlank(). Trimming removes whitespace at the two ends and nothing else, so a sentence with a link inside it counts as a URL as a whole. The downloader probably cannot make sense of a sentence, so the attempt most likely fails although a usable link is in the field. The need is therefore to choose the address more carefully before the blank check.

I put the choice into a small function, pickVideoLink, that takes a String and returns a String. It needs no Context or Compose state, so a plain unit test can call it. Rejecting text that is not a clean link would be the other obvious way, since there is already a blank check to extend. However, that would only tell people to do the clean-up themselves, and it would also refuse input without a scheme, which is passed on today. I also leave urlTextState alone, so the field keeps what the person pasted.

Take the input "Şuna bak: LINK, çok iyi", where LINK stands for one https address. Today url becomes that entire sentence, because there is nothing to trim at either end. With the new function the pattern matches from the scheme up to the next whitespace, which gives LINK with a comma attached, and trimEnd then drops the comma, so url is exactly LINK. For the input "  LINK  " the result is LINK both before and after the change.

Dropping punctuation is a guess, because a real address may end in a closing bracket or a question mark. That is why text without inner whitespace returns early, with only the trim applied: someone who pastes a bare link gets every character of it. In surrounding prose, a closing bracket or full stop far more often belongs to the sentence, so I accept the guess there. Text with several words but no http or https link comes back trimmed, as today, and a field of only spaces still becomes empty and is caught by isBlank. When there are several links, the first one wins. One input does change for the worse: an http address with a raw space in it is now cut at that space. Such an address is not valid without encoding the space, so I consider this acceptable.

The signature of onDownloadClick stays as it is, and the constructor call to VideoDownloaderItem in MainActivity is not affected. The comment above the url line has to describe the new choice while still explaining how spaces are rejected. Tests should pin down a link in the middle of a sentence, a link followed by a line break, a scheme in capital letters, two links, a bare link ending in a bracket, words without any link, and a blank string.

@@ -108,6 +108,30 @@
 }
 
 
+// A link starts with http or https in any letter case and runs up to the next whitespace.
+private val linkPattern = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+// Inside a sentence these characters at the end of a link usually belong to the sentence.
+private val linkEndPunctuation =
+    charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+
+/**
+ * Returns the address to download from the text in the URL field. Shared messages often put a
+ * title or a comment around the link, so the first link is taken out of such text. A single word
+ * is returned as it stands, and so is text without any link; only the outer whitespace is removed.
+ */
+internal fun pickVideoLink(text: String): String {
+    val trimmed = text.trim()
+
+    // Nothing surrounds the link here, so even punctuation at its end is part of the address.
+    if (trimmed.none { it.isWhitespace() }) {
+        return trimmed
+    }
+
+    val link = linkPattern.find(trimmed)?.value ?: return trimmed
+    return link.trimEnd(*linkEndPunctuation)
+}
+
 fun onDownloadClick(
     context: Context,
     coroutineScope: kotlinx.coroutines.CoroutineScope,
@@ -118,8 +142,9 @@
     selectedQualityState: MutableState<String>,
     progressInfoState: MutableState<DownloadProgress?>
 ) {
-    // Trimming means a URL of only spaces becomes empty and is rejected by the blank check.
-    val url = urlTextState.value.trim()
+    // The field may hold a whole shared message, so only its link is used. Text of only spaces
+    // becomes empty and is rejected by the blank check.
+    val url = pickVideoLink(urlTextState.value)
 
     if (url.isBlank()) {
         Toast.makeText(
